The divider drawer can only separate side-by-side strips. A picture laid out as a grid, or as rows stacked on top of each other, gets no lines between its rows, so the two kinds of layout look inconsistent. Let a caller optionally give the number of equal-height rows as well, and draw dividers between them in the chosen style, with the same thickness and pattern sizes as the vertical ones. The translucent lines must not turn darker where they cross. Existing calls from Kotlin and Java that pass only the strip count must keep compiling and drawing what they draw today.

Today `draw` takes one number, `flipSize`, divides the canvas width by it and puts a line at each multiple of that width. Everything after that assumes a vertical line: the solid bar runs from 0 to `canvas.height`, and the dash, dash-dot and dot loops all advance `curY` until it reaches `canvas.height`. There is no input that produces a line between rows. A picture with one strip and three rows is the clearest case, because the guard returns as soon as `flipSize == 1`.

The smallest useful extension is a second count on the same method, defaulting to one row. I know of two callers, one in Java and one in Kotlin, and both pass a single argument. A Kotlin default alone would satisfy the Kotlin one but leave the Java one without a matching method, so `draw` needs `@JvmOverloads`. The one-argument form then still exists for both and means one row, which is exactly the present behaviour.

For the drawing itself I consider two routes. One is to give every pattern helper an orientation flag and swap the coordinates in each rectangle and circle call. That touches nearly every line of three loops and makes names such as `curY` and `centerX` wrong half of the time. The other is to turn the canvas a quarter and let the existing vertical code draw the rows. I take the second, because the patterns then exist once and a later style works in both directions without extra effort.

The turn is a translate by the canvas height followed by a rotation of -90 degrees. In that frame x runs from the bottom edge upwards and y runs from the left edge to the right, so a vertical line at local x lands at canvas y equal to height minus x. The rows are equal, so counting from the bottom gives the same set of positions as counting from the top. The patterns begin at the left edge, which is the natural counterpart of beginning at the top. A save and a restore around the turn leave the caller's matrix as it was.

The only thing the helpers cannot take from the turned frame is where to stop. `canvas.height` does not swap with the rotation, so a row on a wide canvas would end early. I therefore hand each helper the length of the line it draws: the canvas height for strips and the canvas width for rows. For strips this is the same bound as now, merely converted to a float beforehand.

The dash and gap sizes stay fractions of the canvas height in both directions. I could scale them by line length instead, but then a grid on a wide canvas would have long dashes across and short dashes down. Thickness follows the same reasoning: it comes from the strip width for rows as well, so all lines of one grid match. With a single strip that means the thickness follows the full canvas width.

Crossings need care. The paint colour is `0x44999999`, so its alpha is 68 out of 255, about 27 percent. If a row bar is simply painted over a strip bar, the shared square is blended twice and reaches about 46 percent, which shows as a darker spot at every crossing. The dot styles can overlap in the same way where a row dot meets a strip dot.

To avoid that, when there is more than one strip and more than one row, I draw all the lines fully opaque into a layer and let the layer carry the original alpha. Overlaps inside the layer are then flat, and the result blends onto the picture once, matching the normal tint to within rounding. Cutting the rows at each strip line would do for solid bars but not for dots, which reach beyond the bar's edges. The paint's alpha goes back to its old value afterwards, so the same drawer can be used again.

The layer costs memory about the size of the canvas while it is open. I limit it to real grids, so strips alone and rows alone go straight to the canvas, as strips do now. `saveLayerAlpha` with float bounds and no flags argument needs API level 21; the project's minimum SDK is probably at or above that, but it still has to be checked.

Take a canvas 1200 wide and 900 tall, solid style, with three strips and two rows. The present lines can only be given the 3, and they draw bars 3.28 wide centred at x 400 and 800. The new lines draw those two at the same places and add one bar centred at y 450, from y 448.36 to 451.64 and from x 0 to 1200. With one strip and three rows on the same canvas, the present method returns without drawing. The new one draws bars 9.84 thick centred at y 300 and 600.

With dashes on that canvas, a dash is 40.5 long and repeats every 60.75. A strip line gets 15 dashes, as it does now. A row line starts its twentieth dash at x 1154.25 and ends it at 1194.75, so it covers the full width. Had the loop kept `canvas.height` as its bound, the row would have stopped after 15 dashes, well short of the right edge, which is the mistake the length parameter prevents.

Odd counts deserve a look. A strip count of zero draws nothing today, since the loop from 1 is empty. Combined with several rows, though, dividing the width by zero would give an infinite thickness, so I divide by at least 1. The guard now returns only when neither direction has more than one part, and the style without lines still returns first. A row count of zero or less behaves like one row. Several comments speak of the top or bottom edge, and those have to be reworded because the same code now also draws rows.

A test should pin down that a one-argument call makes the same rectangle and circle calls as before for each style, without opening a layer. It should then render a small solid grid to a bitmap and compare a pixel at a crossing with one in the middle of a bar, expecting the same colour. A third case should use one strip with several rows on a canvas wider than it is tall, checking the row positions and that dashes reach the right-hand side. Drawing twice with the same instance would catch an alpha that is not put back.

@@ -1,8 +1,9 @@
 /*
- * Draws divider lines between equal-width vertical strips of a canvas, in one of the companion's
- * styles: solid bars, dashes, dashes with dots, or dots only. The divider width scales with the
- * strip width and never drops below 1 px. Every pattern starts at the top edge and repeats until
- * it passes the bottom.
+ * Draws divider lines between equal-width vertical strips of a canvas, and between equal-height
+ * rows when asked for, in one of the companion's styles: solid bars, dashes, dashes with dots, or
+ * dots only. The divider width scales with the strip width, for rows too, and never drops below
+ * 1 px. Every pattern starts at the top edge, or at the left edge for rows, and repeats until it
+ * passes the opposite edge.
  */
 package com.landenor.smingpicmaker.drawer2
 
@@ -21,18 +22,55 @@
         isAntiAlias = true
     }
 
-    fun draw(flipSize: Int){
-        // 1分图不需要显示，无分图相当于没有分割线样式
-        if(flipSize == 1 || style == STYLE_NONE)
+    // flipSize counts the side-by-side strips, rowCount the stacked rows.
+    @JvmOverloads
+    fun draw(flipSize: Int, rowCount: Int = 1){
+        // 只有一格时不需要显示，无分图相当于没有分割线样式
+        if((flipSize <= 1 && rowCount <= 1) || style == STYLE_NONE)
             return
 
         // Example: width 1200 and flipSize 3 give strips 400 wide, a divider max(1, 400 × 2 ×
         // 0.0041) = 3.28 wide, and lines centred at x 400 and 800.
-        val unitWidth = canvas.width.toFloat() / flipSize
+        val unitWidth = canvas.width.toFloat() / max(1, flipSize)
         val dividerWidth = getDividerWidth(unitWidth)
+        val canvasHeight = canvas.height.toFloat()
+
+        // The paint is translucent, so lines that cross would be darker where they overlap. Draw
+        // them opaque into a layer and let the layer carry the alpha instead.
+        val hasCrossings = flipSize > 1 && rowCount > 1
+        val lineAlpha = dividerPaint.alpha
+        if(hasCrossings){
+            canvas.saveLayerAlpha(0f, 0f, canvas.width.toFloat(), canvasHeight, lineAlpha)
+            dividerPaint.alpha = 0xFF
+        }
+
+        drawLines(flipSize, unitWidth, dividerWidth, canvasHeight)
+        if(rowCount > 1)
+            drawRowLines(rowCount, dividerWidth)
+
+        if(hasCrossings){
+            canvas.restore()
+            dividerPaint.alpha = lineAlpha
+        }
+    }
+
+    // 绘制行与行之间的横向分割线
+    private fun drawRowLines(rowCount: Int, dividerWidth: Float){
+        val canvasHeight = canvas.height.toFloat()
+        canvas.save()
+        // After this quarter turn x runs from the bottom edge up and y from the left edge to the
+        // right, so the vertical lines drawn below come out horizontal.
+        canvas.translate(0f, canvasHeight)
+        canvas.rotate(-90f)
+        drawLines(rowCount, canvasHeight / rowCount, dividerWidth, canvas.width.toFloat())
+        canvas.restore()
+    }
+
+    // totalLength是每条分割线的总长度
+    private fun drawLines(count: Int, unitSize: Float, dividerWidth: Float, totalLength: Float){
         // 开始绘制分割线
-        for(i in 1 until flipSize){ // 最后一个不用画
-            val curX0 = unitWidth * i
+        for(i in 1 until count){ // 最后一个不用画
+            val curX0 = unitSize * i
             val dHalfWidth = dividerWidth / 2
             // 分图的分割区域
             val fliFrameX = curX0 - dHalfWidth
@@ -42,13 +80,13 @@
             when(style){
                 // 实线
                 STYLE_SINGLE -> {
-                    canvas.drawRect(fliFrameX, 0f, fliFrameX1, canvas.height.toFloat(), dividerPaint)
+                    canvas.drawRect(fliFrameX, 0f, fliFrameX1, totalLength, dividerPaint)
                 }
-                STYLE_DASH -> drawDashLine(fliFrameX, fliFrameX1)
-                STYLE_DASH_DOT -> drawDashDotLine(fliFrameX, fliFrameX1)
+                STYLE_DASH -> drawDashLine(fliFrameX, fliFrameX1, totalLength)
+                STYLE_DASH_DOT -> drawDashDotLine(fliFrameX, fliFrameX1, totalLength)
                 // Dots take the divider's centre and a radius one less than its width; a style
                 // value not listed here draws nothing.
-                STYLE_DOT_ONLY -> drawDotLine(curX0, dividerWidth - 1)
+                STYLE_DOT_ONLY -> drawDotLine(curX0, dividerWidth - 1, totalLength)
             }
         }
     }
@@ -58,21 +96,21 @@
         return max(1f,unitWidth * 2 * DIVIDER_WIDTH_RATIO)
     }
 
-    private fun drawDashLine(fliFrameX: Float, fliFrameX1:Float){
+    private fun drawDashLine(fliFrameX: Float, fliFrameX1:Float, totalLength: Float){
         // 绘制虚线
         val lineHeight = canvas.height * 0.045f
-        // Each period is 1.5 times the dash, 67.5 px on a 1000 px canvas; the last dash may run
-        // past the bottom edge.
+        // Each period is 1.5 times the dash, 67.5 px on a canvas 1000 px tall, for rows as well;
+        // the last dash may run past the end of the line.
         val gapHeight = lineHeight * 0.5f
         var curY = 0f
-        while(curY < canvas.height){
+        while(curY < totalLength){
             // 绘制虚线的一段
             canvas.drawRect(fliFrameX, curY, fliFrameX1, curY + lineHeight, dividerPaint)
             curY += lineHeight + gapHeight
         }
     }
 
-    private fun drawDashDotLine(fliFrameX: Float, fliFrameX1:Float){
+    private fun drawDashDotLine(fliFrameX: Float, fliFrameX1:Float, totalLength: Float){
         // 矩形段不用太短
         val lineHeight = canvas.height * 0.09f
         // 矩形段到点之间的距离
@@ -81,7 +119,7 @@
         val width = fliFrameX1 - fliFrameX
         val centerX = fliFrameX + width * 0.5f
         var curY = 0f
-        while(curY < canvas.height){
+        while(curY < totalLength){
             // 绘制矩形段
             canvas.drawRect(fliFrameX, curY, fliFrameX1, curY + lineHeight, dividerPaint)
             val curY0 = curY + lineHeight
@@ -93,16 +131,16 @@
         }
     }
 
-    private fun drawDotLine(centerX:Float, dividerWidth:Float){
+    private fun drawDotLine(centerX:Float, dividerWidth:Float, totalLength: Float){
         // 点的半径为0时不可见，且步长为0会导致死循环
         if(dividerWidth <= 0f)
             return
         // 预留5个dividerWidth的空隙
         val deltaHeight = dividerWidth * 5
         var curY = 0f
-        while(curY < canvas.height){
+        while(curY < totalLength){
             canvas.drawCircle(centerX, dividerWidth/2 + curY, dividerWidth, dividerPaint)
-            // Dots are spaced six radii apart, starting half a radius below the top.
+            // Dots are spaced six radii apart, starting half a radius in from the line's start.
             curY +=  dividerWidth + deltaHeight
         }
     }
